When a stored label panel is turned into editor stickers, anything that goes wrong is lost. A sticker of an unrecognised type, or one whose factory yields nothing, is simply absent from the returned list. A picture that fails to load leaves only a printed stack trace. The editor therefore cannot warn the user, who may save the label without those elements. A caller should be able to learn which stored stickers were affected, where they sat in the panel, why, and whether they are missing from the result. Existing calls must keep compiling and return what they return today.

The conversion in panelDataToStickers walks the stored stickers in order and sends each one to a factory by its integer type. The variable sticker starts as null in every iteration, and only a non-null value is appended at the end. That is a sound way to avoid adding the previous sticker twice, but it also means that every kind of failure collapses into the same silent null.

Three different things can go wrong. The type may match no branch, in which case nothing ever assigns sticker. The factory may be reached and still return null. Or the image loader may hit an exception, which it prints before handing a null drawable back to the factory. In all three cases the caller receives a plain LinkedList and no hint that the panel held more than it shows.

This matters because the result feeds an editor. If a panel comes from a newer release with a type this code does not know, the user sees a label with a hole in it, and probably saves it that way. A stack trace helps a developer with a device attached, not the person editing the label. The screen needs the facts in order to decide whether to warn.

Comparing the size of the result with the size of the stored list is not enough. It gives a count of dropped stickers but not which ones or why, and it misses a picture sticker that is still created but has lost its bitmap. The reasons are only known inside the loop and inside the loader, so that is where they have to be collected.

I want to keep the five-argument method exactly as callers know it, with the same return type and the same contents. It becomes a thin call to a six-argument overload, handing over a fresh list that nobody reads. Since that list is never null, the loop needs no check before writing to it. The new method asks for a non-null, modifiable list and says so in its comment.

I considered returning an object that holds both the stickers and the problems. That would either change the existing return type or leave two methods with the same purpose and differently shaped results. A list to be filled is less elegant, but the sticker result stays identical for both entry points, and a caller moves over by adding one argument. A callback is another option, yet the loader blocks on Glide, so the work probably runs off the main thread, and a plain list read afterwards is easier to handle there.

Each problem carries the zero-based position in the stored list, the StickerData itself, a reason and an omitted flag. The position has to refer to the stored list, because indexes in the result shift once something has been dropped. The reason is an enum, so a caller can switch on it and choose its own localized text; wording does not belong in this builder.

The omitted flag exists because of pictures. When the loader returns null, what getDrawableSticker does next is its own affair: it may return null, or it may build a sticker with no picture. I should not claim either. Setting the flag from sticker == null after the factory has run reports what actually happened in both cases.

The loader is a lambda, so it cannot assign an ordinary local variable of the loop. A one-element boolean array created per iteration solves that, and creating it inside the loop keeps one sticker's failure from leaking into the next. Adding to the list straight from the lambda would also work, but then a picture sticker that is also dropped would get two entries, and the omitted value would not be known yet. This assumes the factory calls the loader before it returns, which is probably so given the blocking load, but it should be confirmed.

An empty or null path deserves a decision of its own. Today it returns null without touching Glide, and I leave it out of the image failures, because no picture was stored and so none was lost. If the factory then returns null, the sticker is still reported as not created, so nothing disappears unmentioned. An interrupted load, on the other hand, lands in the existing catch and counts as a failed image, since the picture really is absent.

The order of the checks gives at most one entry per sticker. An unknown type comes first, then a failed image, then a plain null from a known factory. A failed image ranks above the plain null because it is the more useful explanation when both are true. If a factory asks the loader for several pictures, a single failure is enough to mark the sticker.

Take a panel with three stickers of types 0, 42 and 5, where both known factories succeed. Today the caller gets a list of two and nothing else. With the new method the list is the same two in the same order, and the supplied list holds one entry: position 1, UNKNOWN_TYPE, omitted true. Through the five-argument method the outcome is still just the two stickers.

Now take a single sticker of type 1 whose path points to a deleted file, so that the load throws. Today the exception is printed, the factory receives null, and the result has one sticker or none depending on the factory. Afterwards all of that holds, and there is also an entry at position 0 with IMAGE_FAILED, whose omitted flag is false in the first case and true in the second.

Tests should pin down that both methods return equivalent stickers for the same panel, that a clean panel leaves the problem list empty, and that positions stay correct after an earlier sticker has been dropped. They should also cover a picture failure followed by a healthy picture, to prove the flag starts afresh each time, and an empty path, which must not count as a failed image. The class comment has to mention the new possibility too, because it currently describes left-out stickers as the end of the story.

@@ -3,7 +3,9 @@
  * StickerData is sent to one of its own factory methods, chosen by its integer sticker type. Each
  * call gets a scale factor plus whatever that type needs: the shared font path, a Glide-based
  * image loader, or a barcode or QR encoder. Stickers whose type matches no branch, or whose
- * factory returns null, are left out of the result.
+ * factory returns null, are left out of the result. A caller that wants to know about them, or
+ * about pictures that failed to load, can pass a list that receives one StickerProblem for each
+ * affected sticker.
  */
 package com.pelvelix.newprint.label;
 
@@ -30,11 +32,68 @@
 
 public class LabelEditorBuilder {
     /**
+     * Why a stored sticker did not come through the conversion intact.
+     */
+    public enum ProblemReason {
+        /** No factory exists for the sticker type. */
+        UNKNOWN_TYPE,
+        /** At least one picture of the sticker could not be loaded or decoded. */
+        IMAGE_FAILED,
+        /** The type is known and no picture load failed, but the factory returned null. */
+        NOT_CREATED
+    }
+
+    /**
+     * One stored sticker that was left out of the result or had a picture fail to load.
+     */
+    public static class StickerProblem {
+        private final int position;
+        private final StickerData stickerData;
+        private final ProblemReason reason;
+        private final boolean omitted;
+
+        StickerProblem(int position, StickerData stickerData, ProblemReason reason, boolean omitted) {
+            this.position = position;
+            this.stickerData = stickerData;
+            this.reason = reason;
+            this.omitted = omitted;
+        }
+
+        /** Zero-based index in the panel's stored list, not in the converted result. */
+        public int getPosition() {
+            return position;
+        }
+
+        public StickerData getStickerData() {
+            return stickerData;
+        }
+
+        public ProblemReason getReason() {
+            return reason;
+        }
+
+        /** True if the sticker is missing from the result, false if it is there regardless. */
+        public boolean isOmitted() {
+            return omitted;
+        }
+    }
+
+    /**
      * Most factories get the ratio scale / oldScale; for example, oldScale 2 and scale 3 give 1.5.
      * Because this is float division, an oldScale of zero does not throw but yields infinity or
      * NaN.
      */
     public static LinkedList<BaseSticker> panelDataToStickers(Context context, float oldScale, float scale, PanelData panelData, boolean isRotate) {
+        return panelDataToStickers(context, oldScale, scale, panelData, isRotate, new ArrayList<>());
+    }
+
+    /**
+     * Converts like the method above and also adds an entry to problems for each stored sticker
+     * that was left out or had a picture fail to load, in stored order and at most one per
+     * sticker. The list must be modifiable and not null; entries already in it are kept.
+     */
+    public static LinkedList<BaseSticker> panelDataToStickers(Context context, float oldScale, float scale, PanelData panelData, boolean isRotate, List<StickerProblem> problems) {
+        int position = 0;
         LinkedList<BaseSticker> stickerLinkedList = new LinkedList<>();
 
         List<StickerData> stickerList = panelData.getStickers();
@@ -47,6 +106,10 @@
             // Resetting here means a type that matches no branch leaves null, so it is skipped
             // instead of re-adding the previous iteration's sticker.
             sticker = null;
+            boolean knownType = true;
+            // An array, because the image loader lambda has to write to it; a new one for each
+            // sticker keeps a failure from being blamed on the next one.
+            boolean[] imageFailed = {false};
             if (stickerData.getStickerType() == 0) {
                 // Only this factory gets isRotate, and it also gets the localized double_click
                 // string.
@@ -56,7 +119,8 @@
             } else if (stickerData.getStickerType() == 1 || stickerData.getStickerType() == 2) {
                 // Images are loaded synchronously through Glide
                 sticker = stickerData.getDrawableSticker(scale / oldScale, path -> {
-                    // A null or empty path returns null without calling Glide at all.
+                    // A null or empty path returns null without calling Glide at all. No picture
+                    // was stored then, so it does not count as a failed image.
                     if (!TextUtils.isEmpty(path)) {
                         try {
                             // get() blocks the calling thread until the bitmap has loaded, and the
@@ -67,6 +131,7 @@
                             // Any load or decode failure, including interruption, is printed and
                             // turned into a null drawable instead of being thrown.
                             e.printStackTrace();
+                            imageFailed[0] = true;
                             return null;
                         }
 
@@ -116,11 +181,22 @@
                         return qrCodeHelper.encode(text, CodeFormatUtil.converQRcodeFormat(format));
                     }
                 });
+            } else {
+                knownType = false;
             }
             // Null factory results are dropped, so the output can be shorter than the input list.
             if (sticker != null) {
                 stickerLinkedList.addLast(sticker);
             }
+            // A failed image explains more than a bare null result, so it is checked first.
+            if (!knownType) {
+                problems.add(new StickerProblem(position, stickerData, ProblemReason.UNKNOWN_TYPE, true));
+            } else if (imageFailed[0]) {
+                problems.add(new StickerProblem(position, stickerData, ProblemReason.IMAGE_FAILED, sticker == null));
+            } else if (sticker == null) {
+                problems.add(new StickerProblem(position, stickerData, ProblemReason.NOT_CREATED, true));
+            }
+            position++;
         }
         return stickerLinkedList;
     }
